The teardown that reopens locked seats after each live-room test spells out the three seat numbers and the locked check twice: once to decide what to unlock, once to wait for it. If the two fall out of step, a seat could stay locked for the next test. Have one definition of which seats are locked, with the cleanup itself behaving as it does today.

The end of leaveRoom does two things with the seats. It walks sn from 1 to 3, asks hub().seat(room, sn) for each, and sends 163 through an owner peer for every seat that reads "locked". It then waits until the seats have left that state. The loop expresses the range as a bound, while the wait repeats the same comparison three times in negated form with the literals 1, 2 and 3. Nothing ties the two together: widening the loop without touching the wait would let teardown finish while a seat is still locked, and the next test would inherit it.

The owner peer makes this harder to follow. It starts as null, is filled by a conditional assignment inside the loop on the first locked seat, and its being non-null later stands for "something was locked". That is really a question about the seats. So I want a small private helper, lockedSeats(), that returns the locked seat numbers in order. The cleanup takes that list once, does nothing if it is empty, and otherwise opens one owner peer, sends 163 per entry and waits until lockedSeats() is empty. A boolean helper for a single seat would shorten the comparisons, but the range would still be written twice and the nullable peer would remain, so I prefer the list.

Take seats 1 and 3 locked. Today sn = 1 opens the peer and sends {"SN":1}, sn = 2 does nothing, sn = 3 reuses the peer and sends {"SN":3}, and the wait checks all three seats. With the helper the list is [1, 3], the peer is opened once, the same two messages go out in the same order, and the wait ends when a fresh reading finds none of the three locked. With no seat locked, today the peer stays null and the block is skipped; with the helper the list is empty and no owner connects either.

One detail shifts: the seats are all read before the owner connects, whereas now seats after the first locked one are read with the owner already in the room. The line just above waits until the room has no members, so probably nobody is left who could lock or unlock a seat in between. The wait also has to call the helper anew on each poll instead of looking at the list taken earlier, which would never become empty. Closing the owner's socket and waiting for an empty room stay as the last steps.

The helper needs ArrayList imported. It can be private, since only the teardown needs it, so the test classes built on this fixture get no new name to deal with. No new test seems called for: the teardown runs after every live-room test, and a test that locks a seat exercises this path. What such a run should confirm is that the following test finds seats 1 to 3 open and the room empty.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -96,23 +97,30 @@
             controller.pause().stop().destroy();
         }
         waitUntil(() -> hub().members(room).isEmpty());
-        Peer o = null;
-        // The owner peer is opened only for the first locked seat found and reused for the rest;
-        // 163 is sent once per locked seat number, 1 to 3.
+        List<Integer> locked = lockedSeats();
+        if (!locked.isEmpty()) {
+            // One owner peer serves all locked seats; 163 is sent once per seat number.
+            Peer o = peer(room, owner);
+            for (int sn : locked) {
+                o.send(163, "{\"SN\":" + sn + "}");
+            }
+            // Every seat must leave the locked state before the owner leaves and the room is
+            // checked empty once more.
+            waitUntil(() -> lockedSeats().isEmpty());
+            o.ws.close(1000, null);
+            waitUntil(() -> hub().members(room).isEmpty());
+        }
+    }
+
+    /** The numbers of the seats, 1 to 3, that are locked right now, in ascending order. */
+    private static List<Integer> lockedSeats() {
+        List<Integer> locked = new ArrayList<>();
         for (int sn = 1; sn <= 3; sn++) {
             if ("locked".equals(hub().seat(room, sn))) {
-                o = o == null ? peer(room, owner) : o;
-                o.send(163, "{\"SN\":" + sn + "}");
-            }
-        }
-        if (o != null) {
-            // All three seats must leave the locked state before the owner leaves and the room is
-            // checked empty once more.
-            waitUntil(() -> !"locked".equals(hub().seat(room, 1)) && !"locked".equals(hub().seat(room, 2))
-                    && !"locked".equals(hub().seat(room, 3)));
-            o.ws.close(1000, null);
-            waitUntil(() -> hub().members(room).isEmpty());
-        }
+                locked.add(sn);
+            }
+        }
+        return locked;
     }
 
     static RoomHub hub() {
